Two failures in the permanentPreservation preferences give no diagnostic today. If the store is used before CoreApplication.mCoreApplication is set, the failure is a bare NullPointerException that does not say which file could not be opened. getCurrentTimed also returns a fresh timestamp on every call until a time has been saved, with nothing to show it fell back. Both cases should leave a clear log line. Return values and exceptions stay the same, and no stored values appear in the logs.

Today SP.getSharedPreferences opens the permanentPreservation file lazily through CoreApplication.mCoreApplication. If that field is still null on first use, the call throws a NullPointerException from inside the helper. The stack trace names the helper but not the preference table or the cause, and no other output points to it. getCurrentTimed passes String.valueOf(System.currentTimeMillis()) as the default, so until setCurrentTimed runs, each call quietly returns whatever the clock says. A caller that reads the time before it was saved gets a value that changes from call to call, and the logs show nothing.

I want a log line at each of these two points. I don't want to change what they return or throw. In the helper I add a TAG and check the application field right before the open call. If it is null, I log an error that names PrefConstants.PREF_NON_USER_DATA_TABLE and says the application is not set yet, then let the existing call fail exactly as before. I considered throwing a clearer IllegalStateException, but that would change the exception type that callers and the test setup may depend on. When the open succeeds, a debug line records which table was opened. That line is useful because the test harness resets sNoUserSharedPreferences to null by reflection, so the helper can reopen the file more than once in a process. The field name stays the same, so that reflection keeps working.

For getCurrentTimed, I read the key with a null default and log only when nothing is stored. SharedPreferences never stores a null string, because putString with null removes the key. So a null result means exactly "absent", which is the same case in which the old default was used. A key holding a non-string value still throws ClassCastException as before. I keep the fallback computation and return it unchanged, and I mend the Javadoc so it mentions the debug line. I log at debug level rather than warn because reading before the first save is expected at startup.

I deliberately log keys and table names, never stored values. This store holds the device id, client id and host, and PrefUtilsData probably keeps its Rong token here through PrefUtilsNoData.SP. Per-put logging of values would spill all of that into logcat. The new code needs android.util.Log, so the import has to be added.

Here are two examples. With nothing stored and the clock at 1700000000000, the present code returns "1700000000000" silently. The new code returns the same string and logs "getCurrentTimed: nothing saved under" followed by the key and that number. With "1690000000000" saved, both versions return it and nothing is logged. A test should pin both cases: an empty store yields a numeric string, and after setCurrentTimed("123") the getter returns "123". The test should also check that resetting the cached handle still lets the helper reopen the file.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.bj.zchj.app.application.CoreApplication;
 
@@ -72,12 +73,20 @@
     }
 
     /**
-     * The default String.valueOf(System.currentTimeMillis()) is computed on every call. Until
+     * The fallback String.valueOf(System.currentTimeMillis()) is computed on every call. Until
      * setCurrentTimed runs, each call returns the current millisecond count, so two calls can
-     * return different values.
+     * return different values. Each such fallback is logged at debug level so that reads made
+     * before a time was saved can be spotted.
      */
     public static String getCurrentTimed() {
-        return SP.getString(PrefConstants.CURRENTTIMED, String.valueOf(System.currentTimeMillis()));
+        String saved = SP.getString(PrefConstants.CURRENTTIMED, null);
+        if (saved != null) {
+            return saved;
+        }
+        String fallback = String.valueOf(System.currentTimeMillis());
+        Log.d(SP.TAG, "getCurrentTimed: nothing saved under " + PrefConstants.CURRENTTIMED
+                + ", returning current time " + fallback);
+        return fallback;
     }
 
     public static void setCurrentTimed(String currentTimed) {
@@ -95,12 +104,22 @@
         private static SharedPreferences sNoUserSharedPreferences;
 
         /**
+         * Log tag for this store. Only keys and table names are logged, never stored values.
+         */
+        private static final String TAG = "PrefUtilsNoData";
+
+        /**
          * Same lazy open as in PrefUtilsData.SP; CoreApplication.mCoreApplication must be set
-         * before the first use.
+         * before the first use. A missing application is logged before the open fails.
          */
         private static SharedPreferences getSharedPreferences() {
             if (sNoUserSharedPreferences == null) {
+                if (CoreApplication.mCoreApplication == null) {
+                    Log.e(TAG, "Cannot open " + PrefConstants.PREF_NON_USER_DATA_TABLE
+                            + ": CoreApplication.mCoreApplication is not set yet");
+                }
                 sNoUserSharedPreferences = CoreApplication.mCoreApplication.getSharedPreferences(PrefConstants.PREF_NON_USER_DATA_TABLE, Context.MODE_PRIVATE);
+                Log.d(TAG, "Opened " + PrefConstants.PREF_NON_USER_DATA_TABLE);
             }
             return sNoUserSharedPreferences;
         }
